The recent-searches list adapter does more work than it needs to on every bind. Each time a row is bound or recycled it builds a brand-new click listener for the text view, even though the row's tap behaviour never changes, only which search it refers to. The helper that packs the tap into a Bundle also takes a View argument that nothing uses. The click wiring should be simplified so each row is set up once and only its data changes on bind. What a tap delivers, and the keys it uses, must stay exactly as they are today.

Today `bindItem` does two jobs for every bind. It writes the destination into `interestTv`, and it calls `setOnClickListener` with a fresh lambda that captures that position's `RecentSearche` and forwards it, together with the clicked view, to `openDestination`. The inline comment says this is deliberate: a recycled holder gets a new listener on every bind so that the captured item stays current. So on every scroll that rebinds a holder, the adapter allocates a new listener object only to change the item the old one pointed at.

The second weakness is `openDestination(RecentSearche, View)`. Its own javadoc admits that the view argument is not used. That parameter exists only because the lambda was written as `v -> openDestination(recentSearche, v)`. It is noise at the call site and in the signature.

Both come from the same cause. The per-row state, meaning which search this row shows, lives in a lambda capture and not in the holder that owns the row. The natural home for it is the `InterestViewHolder`. I give the holder a field for the search it currently shows. The holder attaches one click listener in its constructor, which reads that field when tapped, and gets a small `bind` method that stores the item and sets the text. `bindItem` then reduces to fetching the item and handing it to the holder. `openDestination` loses its view parameter, and the sentence about the unused argument goes from its javadoc.

The code suggests another option: set the listener once in the constructor but resolve the item through `getAdapterPosition()` at click time. I am not taking it because it changes behaviour. The field comment on `recentSearches` says the list is held by reference and caller changes only show after the adapter is notified. With a position lookup, a tap on a row whose list changed without a notify would send the item now at that index, not the one whose text is on screen. With the listener built at bind time, a tap sends the item that was bound, and storing the bound item in the holder keeps that exactly. It also avoids handling `NO_POSITION` during layout or removal.

`InterestViewHolder` stays a non-static inner class. That is what lets the constructor's lambda call the adapter's private `openDestination`, which in turn reaches `listener`. Inside the lambda, `boundSearch` is read through the holder instance when the click fires, not when the lambda is created, so each rebind is picked up without touching the listener. The new `bind` method is package-private; nothing outside the adapter needs it. I keep `bindItem` public with the same signature, because something else in the program may call it, and `onBindViewHolder` still delegates to it unchanged. The constructor `InterestAdapter(list, listener)` is untouched, so the Kotlin callers that build the adapter with a trailing lambda keep compiling and receive the same bundles.

An example: a holder first bound to a search whose destination is "Lisbon", then recycled for "Porto". Under the current lines, the first bind sets the text to "Lisbon" and installs listener A capturing the Lisbon item. The second bind sets "Porto" and replaces A with a new listener B capturing Porto. A tap produces a Bundle with "name" = "Porto" and "lat"/"lon" from that item's `getLat()` and `getLon()`. Under the new lines, the constructor installs one listener. The first bind stores the Lisbon item and writes "Lisbon", the second stores Porto and writes "Porto", and the same tap produces the identical Bundle: "name" = "Porto" with Porto's coordinates. Only the number of listener objects differs, one per holder instead of one per bind.

There is one edge case to think about. Between construction and the first bind, `boundSearch` is null, so a tap in that window would fail inside `openDestination`. RecyclerView only shows a holder after `onBindViewHolder` has run, so such a tap cannot reach a visible row. The old code had no listener at all in that window, so a user could not trigger anything either way. I am not adding a guard for a state that cannot be reached from the UI. Inside `bind` I keep the original order, text first and then the item stored, though no caller can observe it.

The header comment at the top describes the old flow: `bindItem` writes the text and attaches the listener, and that listener calls `openDestination`. I rewrite it to say the holder attaches one listener for its lifetime and a tap reports whatever was bound last. The inline comment about the lambda capturing the row's item on every bind becomes false, so it goes, and a short comment on the holder field and constructor explains the new arrangement.

A test should bind a holder to one search, rebind it to a second, and perform a click. It should assert that the callback gets exactly one Bundle whose "name", "lat" and "lon" match the second search. It should also check that the click listener on `interestTv` is the same instance before and after the rebind. A further case should mutate the backing list without notifying and then click, confirming the Bundle still reflects the item that was bound and not whatever now sits at that index.

@@ -1,8 +1,10 @@
 /*
  * Shows each RecentSearche as one tappable text row in a RecyclerView and reports a tap as a
- * Bundle through the BundleCallback. onCreateViewHolder inflates list_interest_view, and
- * onBindViewHolder hands off to bindItem, which writes the destination text and attaches a click
- * listener. That listener calls openDestination to pack the row's values for the callback.
+ * Bundle through the BundleCallback. onCreateViewHolder inflates list_interest_view, and the
+ * InterestViewHolder attaches one click listener to its row for its whole life. onBindViewHolder
+ * hands off to bindItem, which gives the holder its RecentSearche; the holder writes the
+ * destination text and keeps the item, so a tap calls openDestination with whatever was bound
+ * last to pack the row's values for the callback.
  */
 package com.soltelin.gaffl.stays.adapter;
 
@@ -36,9 +38,9 @@
 
     /**
      * Puts the destination under "name" and the coordinates under "lat" and "lon"; the receiver
-     * must read these same keys. The view argument is not used.
+     * must read these same keys.
      */
-    private void openDestination(RecentSearche recentSearche, View view) {
+    private void openDestination(RecentSearche recentSearche) {
         Bundle bundle = new Bundle();
         bundle.putString("name", recentSearche.getDestination());
         bundle.putDouble("lat", recentSearche.getLat());
@@ -52,11 +54,7 @@
     }
 
     public void bindItem(InterestViewHolder viewHolder, int itemPosition) {
-        RecentSearche recentSearche = recentSearches.get(itemPosition);
-        viewHolder.interestTv.setText(recentSearche.getDestination());
-        // The lambda captures this row's RecentSearche, so a recycled holder gets a fresh listener
-        // on every bind.
-        viewHolder.interestTv.setOnClickListener(v -> openDestination(recentSearche, v));
+        viewHolder.bind(recentSearches.get(itemPosition));
     }
 
     @Override
@@ -72,10 +70,19 @@
 
     public class InterestViewHolder extends RecyclerView.ViewHolder {
         private final TextView interestTv;
+        /** The search this row shows now; replaced on every bind, so recycling needs no new listener. */
+        private RecentSearche boundSearch;
 
         public InterestViewHolder(View itemView) {
             super(itemView);
             this.interestTv = itemView.findViewById(R.id.interest_tv);
+            // One listener for the holder's whole life; it reads the item stored by the latest bind.
+            this.interestTv.setOnClickListener(v -> openDestination(boundSearch));
+        }
+
+        void bind(RecentSearche recentSearche) {
+            interestTv.setText(recentSearche.getDestination());
+            boundSearch = recentSearche;
         }
     }
 }
